The event-creation form binding keeps fourteen of the twenty views it is handed, matching them by position, so a field's name often differs from the argument it comes from. If one of those views arrives as null, the constructor stores it silently. The failure then shows up later as a bare null-pointer crash that names neither the field nor the argument behind it. Subclass code that reads the form state before it has been set fails just as vaguely. Missing views should fail at construction, with a message naming both the field and the argument. Reading an unset form state should fail with a clear explanation.

The constructor of this abstract binding calls super with the binding component, root and local field count. It then copies fourteen of its twenty view arguments into public final fields. The mapping is positional, and the inline comments exist because the names do not line up. fragmentCreateEventDescEt receives eventNameEditText, fragmentCreateEventLocationEt receives dateInput, fragmentCreateEventNameEt receives timeInput, and fragmentCreateEventStartDateTL receives urlLayout. None of the assignments checks anything. Whatever reference arrives is stored as it is.

That makes the error path poor. Suppose the subclass is ever built against a layout variant where one of these views is missing, or its argument order drifts. The binding is still constructed without complaint. The first symptom comes later, when the fragment touches the field, as the usual "attempt to invoke virtual method on a null object reference". That message gives no field name and no argument name. Even with a stack trace, the reader sees fragmentCreateEventNameEt and has to work back through the positional mapping to learn that the real culprit is the timeInput argument. That detour is exactly what the comments in the constructor warn about.

I want the failure to happen at construction, where the cause is, and I want the message to carry both names. I plan a private static generic helper, requireView, that takes the view, the field name and the argument name. It returns the view unchanged when it is non-null. Otherwise it throws a NullPointerException whose message reads "Missing required view for <field> (constructor argument <argument>) in CreateEventFormBinding". I keep NullPointerException rather than IllegalArgumentException because a null dereference is what the code would have thrown anyway, only later. Anything that already catches or expects that type is unaffected, and the only real difference is timing and wording. The type parameter is bounded by View, so each call returns the precise type (TextInputEditText, TextInputLayout, AppCompatImageView, ProgressBar, AppCompatTextView) and the final fields still get assigned without casts.

An obvious alternative is a single check that loops over all the views. It would lose the pairing of field name to argument name, which is the whole point here. Another is java.util.Objects.requireNonNull with a message. It could not state the mismatch as cleanly without building the string at every call, and it would bring in a new import for little gain. A dedicated helper keeps each assignment a single readable statement. It also leaves the name pairs next to the existing comments that explain them.

Only the fourteen stored views are checked. headerIcon, formContainer, dateTextInputLayout, locationTextInput, innerContainer and dateSelectionTitle are not kept by this class, so demanding them here would reject inputs that the class has never cared about. The subclass probably passes non-null views for all fourteen stored slots today, since the fragment reads them directly. That still has to be confirmed against the layout variants the subclass is built from, because any variant that really omits one of these views would now fail at construction instead of later.

The second weak spot is formState. It is a protected field that stays null until setFormState runs, and the subclass probably only sets it when setVariable is routed to setFormState. Subclass code that reads formState too early gets a null with no explanation. I add a protected requireFormState that returns the field, or throws IllegalStateException saying that formState is not set and that setFormState has to be called first. IllegalStateException fits because the object is being used in the wrong phase, not given a bad argument. The method is additive. setFormState keeps its abstract signature, so the subclass and the fragment that binds this type compile as they do now. I also put a short comment on the field saying it is null until set, and add a sentence to the class header describing the new construction-time failure, so both comments stay accurate.

For an example, take a construction where everything is valid except timeInput, which is null. Today the constructor finishes, fragmentCreateEventNameEt is null, and the crash happens whenever the fragment first uses that field, with a message that mentions neither name. With the helper, the constructor throws at the fragmentCreateEventNameEt assignment with "Missing required view for fragmentCreateEventNameEt (constructor argument timeInput) in CreateEventFormBinding". The assignments run in the existing order, so the checks run in that order too. If both eventNameEditText and submitButton were null, the message would name fragmentCreateEventDescEt and eventNameEditText, because that assignment comes first.

With all views non-null the behaviour is the same as before. Each field holds the same reference it held, in the same order, and super is still called first, before any helper runs. The helper is static and touches no instance state, so calling it inside the constructor is safe.

For the form state, calling requireFormState before any setFormState throws "formState is not set on CreateEventFormBinding; call setFormState first". After setFormState stores a fragment, it returns that same instance. If setFormState is later called with null, the next requireFormState throws again, which is the behaviour I want.

A test should build a small concrete subclass and pass each stored slot as null in turn. It should assert that a NullPointerException is thrown and that its message contains both the field name and the argument name for that slot. It should also check that null in an unstored slot, such as headerIcon or dateSelectionTitle, is still accepted. A second test should cover requireFormState: it throws IllegalStateException before any set, and returns the same instance after a set.

@@ -3,6 +3,8 @@
  * and a submit button, plus a CreateEventFirstFragment held as formState for binding expressions.
  * The subclass passes twenty views in order and the constructor stores fourteen of them. Fields
  * are matched by position, so field names and the argument names they receive often differ.
+ * A stored view that arrives as null fails at construction with a message naming both the field
+ * and the argument it is filled from.
  */
 package app.databinding2;
 
@@ -46,6 +48,7 @@
 
   public final TextInputLayout fragmentCreateEventStartDateTL;
 
+  // Null until setFormState is called; subclasses read it through requireFormState.
   protected CreateEventFirstFragment formState;
 
   public final AppCompatTextView fragmentCreteNext;
@@ -62,28 +65,63 @@
     super(_bindingComponent, _root, _localFieldCount);
     // fragmentCreateEventDescEt holds the eventNameEditText argument and fragmentCreateEventDescTL
     // its layout; the end-date pair holds the description views.
-    this.fragmentCreateEventDescEt = eventNameEditText;
-    this.fragmentCreateEventDescTL = eventNameLayout;
-    this.fragmentCreateEventEndDateEt = descriptionEditText;
-    this.fragmentCreateEventEndDateTL = descriptionLayout;
+    this.fragmentCreateEventDescEt =
+        requireView(eventNameEditText, "fragmentCreateEventDescEt", "eventNameEditText");
+    this.fragmentCreateEventDescTL =
+        requireView(eventNameLayout, "fragmentCreateEventDescTL", "eventNameLayout");
+    this.fragmentCreateEventEndDateEt =
+        requireView(descriptionEditText, "fragmentCreateEventEndDateEt", "descriptionEditText");
+    this.fragmentCreateEventEndDateTL =
+        requireView(descriptionLayout, "fragmentCreateEventEndDateTL", "descriptionLayout");
     // fragmentCreateEventLocationEt receives dateInput; dateTextInputLayout is not stored.
-    this.fragmentCreateEventLocationEt = dateInput;
-    this.dateIcon = dateIcon;
-    this.timeIcon = timeIcon;
+    this.fragmentCreateEventLocationEt =
+        requireView(dateInput, "fragmentCreateEventLocationEt", "dateInput");
+    this.dateIcon = requireView(dateIcon, "dateIcon", "dateIcon");
+    this.timeIcon = requireView(timeIcon, "timeIcon", "timeIcon");
     // The name pair gets timeInput and timeTextInputLayout, the room field gets locationInput, and
     // the start-date pair gets the url views; locationTextInput, headerIcon, formContainer,
     // innerContainer and dateSelectionTitle are not kept.
-    this.fragmentCreateEventNameEt = timeInput;
-    this.progressBar = progressBar;
-    this.fragmentCreateEventNameTL = timeTextInputLayout;
-    this.fragmentCreateEventRoomEt = locationInput;
-    this.fragmentCreateEventStartDateEt = urlInput;
-    this.fragmentCreateEventStartDateTL = urlLayout;
-    this.fragmentCreteNext = submitButton;
+    this.fragmentCreateEventNameEt =
+        requireView(timeInput, "fragmentCreateEventNameEt", "timeInput");
+    this.progressBar = requireView(progressBar, "progressBar", "progressBar");
+    this.fragmentCreateEventNameTL =
+        requireView(timeTextInputLayout, "fragmentCreateEventNameTL", "timeTextInputLayout");
+    this.fragmentCreateEventRoomEt =
+        requireView(locationInput, "fragmentCreateEventRoomEt", "locationInput");
+    this.fragmentCreateEventStartDateEt =
+        requireView(urlInput, "fragmentCreateEventStartDateEt", "urlInput");
+    this.fragmentCreateEventStartDateTL =
+        requireView(urlLayout, "fragmentCreateEventStartDateTL", "urlLayout");
+    this.fragmentCreteNext = requireView(submitButton, "fragmentCreteNext", "submitButton");
   }
 
   /**
    * Stores the form state in formState for the layout's expressions; implemented by a subclass.
    */
   public abstract void setFormState(CreateEventFirstFragment formState);
+
+  /**
+   * Returns the form state, or fails with an IllegalStateException when setFormState has not been
+   * called yet or was last called with null.
+   */
+  protected CreateEventFirstFragment requireFormState() {
+    CreateEventFirstFragment state = formState;
+    if (state == null) {
+      throw new IllegalStateException(
+          "formState is not set on CreateEventFormBinding; call setFormState first");
+    }
+    return state;
+  }
+
+  /**
+   * Returns the view passed for a stored field, or fails with a message that names both the field
+   * and the constructor argument it is filled from, since the two names often differ.
+   */
+  private static <T extends View> T requireView(T view, String field, String argument) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view for " + field
+          + " (constructor argument " + argument + ") in CreateEventFormBinding");
+    }
+    return view;
+  }
 }
